In the sixth interaction style, the second ad block (small icon, second title, second subtitle) does not keep pace with the ad it is given. Binding a null ad leaves the previous ad's icon and texts in place, and an ad lacking one of the values leaves an empty view on screen. Code holding the view cannot reach these parts either: the small icon getter always returns null and the two texts have no getter. The block should always match the bound ad, showing only parts that have content, and all three parts should be obtainable from the view.

The second block of this layout is handled only inside setNativeDate. The method passes the ad to the superclass, returns early when the ad is null, and otherwise loads an image into iv_app_icon_small and writes two texts into title_2 and sub_title_2. That works for one complete ad bound once. It says nothing about what the block looks like when there is no ad, or when an ad carries only part of the content.

The null path is the clearest gap. Suppose the first ad returns "Puzzle Game" from getAdId and "Play now" from getAdTitle, and then setNativeDate is called with null. Today the method leaves before touching the second block, so title_2 still reads "Puzzle Game", sub_title_2 still reads "Play now", and the small icon keeps whatever was loaded. The superclass has been told that there is no ad, while the part this class owns still advertises the old one. With the new behaviour the same call empties both texts, drops the drawable and sets all three views to GONE.

The partial case is quieter. Take an ad with "Card Game" from getAdId, null from getAdTitle and an empty string from getAdDescription. Today title_2 gets its text, sub_title_2 receives null, which TextView turns into empty text, and the loader is asked to display an empty source. Nothing in this method changes any visibility, so an empty subtitle and an icon without a usable source stay part of the layout. Afterwards I want the title visible with "Card Game", and the other two views gone.

The rule I settle on is small: a part with a value is filled and made VISIBLE, a part without one is emptied and made GONE. Both halves matter. If I only hid empty parts, an ad with no subtitle followed by an ad with one would write the new text into a view that is still hidden. Setting the visibility on every bind means the outcome depends on the current ad and not on the order in which ads arrived.

I pick GONE over INVISIBLE because an absent subtitle should not hold a blank line open. The layout file deserves a look before this ships: if another view is positioned relative to the small icon or one of the texts, it will probably shift when that part goes away. The same look should confirm that none of the three is hidden in the layout on purpose, since a part with content is now made visible explicitly.

For the texts I keep calling setText with the ad's value exactly as now, and then decide the visibility from what the view holds. That avoids a second reading of the ad and treats null and the empty string alike, because both end up as empty text. Text made only of spaces still counts as content; I do not want to trim or judge what the ad supplies. The mapping also stays put: title_2 keeps showing getAdId and sub_title_2 keeps showing getAdTitle, odd as those names look.

The icon needs its own treatment because its content arrives through the loader. With a non-empty source I make the view visible first and then make the same displayImage call with default options. With a null or empty source I skip the loader, clear the drawable and hide the view. A load started for an earlier ad may still finish after that and put its image into the view, but the view is gone by then, so the user does not see it. I would rather rely on that than assume a cancel operation on ImageLoader2 that I have not checked for.

One alternative is to hide bottom_container as a whole when the ad is null. It is tempting because getBottomView already looks it up, but I do not know that the container holds these three views and nothing else, and it would not help with an ad that lacks only a subtitle. Working on the three views individually covers both cases with one rule.

The other half of the need is reaching these views. getSmallIconView is public and always returns null, even though setNativeDate looks up iv_app_icon_small and fills it. That is misleading: a caller reasonably concludes that this style has no small icon. I make it return the view, and add matching getters for the second title and second subtitle, public like getBottomView. The binding then uses these getters too, so each of the three ids is named in one place.

The change to getSmallIconView is visible to callers. Anyone who treats null as "no small icon here" now receives an ImageView, which may be hidden if the current ad has no image. Its comment says it is not an override, so the superclass should not start filling it through that method. The getter for the ad tag keeps returning null, since I have no id for such a view. Both construction sites in AdViewFactory pass a context and a parent, and the constructor is untouched, so they carry on as they are.

There is a small shift if an id were ever missing. Today a missing title_2 or sub_title_2 already fails at setText, but only for a non-null ad. Now all three views are needed on the null path as well, and a missing iv_app_icon_small fails in this class instead of being handed to the loader as null. The layout is fixed by this class, so I consider that a layout mistake worth surfacing and do not cover it with checks. The comment in the binding has to say that it applies to all three parts.

Three comments become false and need to follow the behaviour. The header says the small icon slot returns null, the comment on getSmallIconView says it always returns null, and the remark above the superclass call says the extra fields are merely skipped for a null ad. The superclass still runs first and still receives the null, so nothing about that order changes.

A test should bind a complete ad, then null, and check that both texts are empty, the icon has no drawable and all three views are GONE. A second should bind an ad without a subtitle and then one with "Play now", expecting the subtitle to go from GONE to VISIBLE with that text; that pins the half of the rule that is easiest to lose. A third should give an empty image source and verify that the loader is not called. Finally, getSmallIconView should return the very view found under iv_app_icon_small, whether or not an ad has been bound.

@@ -1,14 +1,16 @@
 /*
  * Binds the sixth interaction-style ad layout to the view slots its base class asks for, each
- * getter looking up a fixed id inside the inherited container. The slots this layout does not
- * provide, the ad tag and the small icon, return null, and renderBanner does nothing.
- * setNativeDate lets the superclass bind the ad first, then fills a second icon, title and
- * subtitle from the same ad object. Every lookup assumes container already holds the layout named
- * by getLayoutId.
+ * getter looking up a fixed id inside the inherited container. The one slot this layout does not
+ * provide, the ad tag, returns null, and renderBanner does nothing.
+ * setNativeDate lets the superclass bind the ad first, then brings the second block, made of a
+ * small icon, a title and a subtitle, in step with the same ad object: a part with a value is
+ * filled and shown, a part without one is emptied and hidden, and a null ad hides all three.
+ * Every lookup assumes container already holds the layout named by getLayoutId.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
         // here depends on yg_sdk_interction_style_6 containing its id.
         TextView view = container.findViewById(R.id.sub_title);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
+    /**
+     * The subtitle of the second block; hidden while the bound ad has no text for it.
+     */
+    public TextView getSecondSubtitleView() {
+        return container.findViewById(R.id.sub_title_2);
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -48,6 +57,39 @@
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
     public InteractionStyle6AdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Loads and shows the small icon for a source with content; for a null or empty source the
+     * view is emptied and hidden instead.
+     */
+    private void bindSmallIcon(String source) {
+        ImageView smallIcon = getSmallIconView();
+        if (TextUtils.isEmpty(source)) {
+            // An earlier load may still finish after this; the hidden view keeps it off screen.
+            smallIcon.setImageDrawable(null);
+            smallIcon.setVisibility(View.GONE);
+            return;
+        }
+        smallIcon.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(source, smallIcon, ImageOptions.defaultOptions());
+    }
+
+    /**
+     * Sets the visibility both ways, so a text hidden for one ad comes back for the next.
+     */
+    private void showIfFilled(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSecondBlock() {
+        bindSmallIcon(null);
+        TextView title2 = getSecondTitleView();
+        title2.setText(null);
+        showIfFilled(title2);
+        TextView subTitle2 = getSecondSubtitleView();
+        subTitle2.setText(null);
+        showIfFilled(subTitle2);
     }
 
     /**
@@ -78,6 +120,13 @@
         TextView view = container.findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
 
+    /**
+     * The title of the second block; hidden while the bound ad has no text for it.
+     */
+    public TextView getSecondTitleView() {
+        return container.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
@@ -93,33 +142,36 @@
         if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
 
     /**
-     * Not an override, and it always returns null; the small icon view iv_app_icon_small is filled
-     * inside setNativeDate rather than exposed here.
+     * Not an override. The icon of the second block, filled by setNativeDate; hidden while the
+     * bound ad has no image source for it.
      */
     public ImageView getSmallIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return null;}
+        ImageView view = container.findViewById(R.id.iv_app_icon_small);
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
 
     @Override
     public void setNativeDate(BaseAdView2<?> ad) {
         long startTime = System.currentTimeMillis();
-        // The superclass runs before the null check, so it also receives a null ad; only the extra
-        // fields below are skipped when the ad is null.
+        // The superclass runs before the null check, so it also receives a null ad. The second
+        // block is filled only by this class, so a null ad has to empty and hide it here.
         super.setNativeDate(ad);
         if (ad == null) {
+            clearSecondBlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
         // The value of ad.getAdDescription() is passed as the image source for the small icon,
         // which is loaded with default ImageOptions through the ImageLoader2 singleton.
-        ImageView smallIcon = container.findViewById(R.id.iv_app_icon_small);
-        ImageLoader2.getInstance().displayImage(ad.getAdDescription(), smallIcon, ImageOptions.defaultOptions());
-        TextView title2 = container.findViewById(R.id.title_2);
-        // title_2 shows the value of getAdId() and sub_title_2 the value of getAdTitle(); setText
-        // throws a NullPointerException if either id is missing from the layout.
+        bindSmallIcon(ad.getAdDescription());
+        TextView title2 = getSecondTitleView();
+        // title_2 shows the value of getAdId() and sub_title_2 the value of getAdTitle(). Binding
+        // any of the three parts throws a NullPointerException if its id is missing from the layout.
         title2.setText(ad.getAdId());
-        TextView subTitle2 = container.findViewById(R.id.sub_title_2);
+        showIfFilled(title2);
+        TextView subTitle2 = getSecondSubtitleView();
         subTitle2.setText(ad.getAdTitle());
+        showIfFilled(subTitle2);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409881L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 }
